When a signer entry holds notifications, certificates or signed attributes that cannot be parsed, the parser drops them without a trace. The resulting SignerInfo simply has shorter lists, and nobody can tell whether the document had no such entries or had broken ones. Each dropped entry should be reported with its array name, its position and the raw value, and parsing should otherwise behave exactly as it does now.

SignerInfo.parse reads three arrays: Notifications, CertificateChain and SignedAttributes. Each is filtered. For a notification, optLong(i, -100500) stands in for anything non-numeric, and that sentinel is never added. For a certificate or signed attribute, the element goes through optJSONObject(i) and then Certificate.parse or TypedData.parse, and a null result is dropped. All three filters are silent. SecurityObject.parse calls this for every SignerInfos element, so a damaged chain deep inside a security object produces a SignerInfo whose certificateChain is just shorter. That is easy to misread as "no certificate present" when in fact one was there but malformed.

The fix should be diagnostic only. I'll add a java.util.logging Logger, since it is in the standard library and needs no new dependency, and a small private static helper, logSkipped(key, index, value). Each of the three else branches calls it. Sharing the helper keeps the message the same for all three arrays, and the branches stay one line each. I considered throwing or collecting the failures into a new public list. Throwing would change what callers get today, and a new list would change the shape of the class. A WARNING log record changes neither. For the value I pass array.opt(i), the raw element, because the parsed value is exactly what is missing in these cases. opt only reads, so the lists end up the same as before. Messages use MessageFormat placeholders with an Object array, so nothing is formatted when WARNING is disabled.

Some edge cases. A notification whose real value is -100500 is indistinguishable from a failed parse. Today it is skipped, and it will still be skipped, but it will now show up in the log, which is arguably useful. A JSON null element shows up as "null" in the message. The comment at the optLong call and the one above the TypedData check both describe skipping, so I'll extend them to say the entry is logged too. The comment about index 0 in CertificateChain is untouched, because the order of kept entries is unchanged.

Two examples. With Notifications ["abc", 5], the list is [5] both before and after. Afterwards there is also one warning naming Notifications, index 0 and the value abc. With CertificateChain ["x", {...valid...}], optJSONObject(0) gives null, so the first element is probably rejected by Certificate.parse; that still has to be checked. If so, the chain holds one certificate as before, and one warning names CertificateChain[0] with value x.

A test should attach a handler to the SignerInfo logger and feed an object with one bad element in each array. It should assert three WARNING records with the right key and index. It should also assert that the three lists are exactly what the current code produces. A clean input should yield no records.

@@ -9,11 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignerInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SignerInfo.class.getName());
+
+    private static void logSkipped(String key, int index, Object value) {
+        LOGGER.log(Level.WARNING, "SignerInfo: skipped {0}[{1}], unparsable value: {2}",
+                new Object[] {key, index, value});
+    }
 
     public DistinguishedName issuer;
 
@@ -52,9 +61,13 @@
             JSONArray array = object.optJSONArray("Notifications");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-numeric element yields the -100500 default and is skipped.
+                    // A non-numeric element yields the -100500 default; it is logged and skipped.
                     long n = array.optLong(i, -100500);
-                    if (n != -100500) result.notifications.add(n);
+                    if (n != -100500) {
+                        result.notifications.add(n);
+                    } else {
+                        logSkipped("Notifications", i, array.opt(i));
+                    }
                 }
             }
             // Certificates keep the JSON array order, so index 0 is the first element of
@@ -63,7 +76,11 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     Certificate certificate = Certificate.parse(array.optJSONObject(i));
-                    if (certificate != null) result.certificateChain.add(certificate);
+                    if (certificate != null) {
+                        result.certificateChain.add(certificate);
+                    } else {
+                        logSkipped("CertificateChain", i, array.opt(i));
+                    }
                 }
             }
 
@@ -71,9 +88,13 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     TypedData data = TypedData.parse(array.optJSONObject(i));
-                    // Entries that are not JSON objects give null from TypedData.parse and are
-                    // left out.
-                    if (data != null) result.signedAttributes.add(data);
+                    // Entries that are not JSON objects give null from TypedData.parse; they are
+                    // logged and left out.
+                    if (data != null) {
+                        result.signedAttributes.add(data);
+                    } else {
+                        logSkipped("SignedAttributes", i, array.opt(i));
+                    }
                 }
             }
             return result;
